A response from this adapter can only be asked whether it succeeded. When it did not, the user-facing messages say two different things: log in first, or simply try again. A caller that wants to act on that has to compare raw status codes or message text itself. A failed response should be able to say which of the known outcomes it carries, whether logging in is required, and whether another attempt makes sense. A missing status or an unrecognised code must claim neither. The success check, existing codes and messages must keep working as they do today.

The only question a caller can put to this class about its outcome is `isSuccessful`, which compares the held status code with that of `SupportedStatus.Success` and gives false for a null status. Everything that is not code 0 collapses into the same false. Yet the enum distinguishes three kinds of failure, and their messages ask for different things: `Error` and `Timeout` tell the user to try again, while `Forbidden` tells the user to log in before continuing.

So the knowledge is already in the file, but only as Spanish prose meant for a person. A screen that wants to open a login form for one failure and show a retry button for the others has to fetch the status, compare its code with the enum constants, and repeat the decision about which code means what. That decision belongs beside the constants, because whoever adds a constant is also the one who knows what its message asks of the user.

I therefore give every constant a `Recovery` value, one of `None`, `Retry` or `Login`, as a constructor argument. `Success` gets `None`, `Error` and `Timeout` get `Retry`, and `Forbidden` gets `Login`. Making it a required argument means a future constant cannot be added without answering the question. The alternative is a set of comparisons such as "code is 1 or code is 3" inside the dto methods, in the manner of the present success check. That is shorter, but a new constant would silently fall through it.

The held object is a `Status`, not a `SupportedStatus`, so the dto first needs a way back from code to constant. `findSupportedStatus` walks the enum values and returns the one whose code matches. I make it public, since a caller may want to tell `Error` from `Timeout` even though both suggest a retry. It compares the two codes with `==` in the same form the success check uses now, so it asks nothing new of `Status`. With four constants a loop is plenty, and a lookup map would only add static state.

Once that lookup exists, `isSuccessful` can rest on it: the response is successful when the constant found is `Success`. The result is the same for every input. A null status finds nothing, and null is not `Success`. Code 0 belongs to `Success` alone, so it finds that constant. Any other code finds another constant or none. Keeping the old expression would also work, but then the class would interpret the code in two places.

Take a response with code 2. Today `isSuccessful` gives false, and that is all the dto says. Afterwards it still gives false, `findSupportedStatus` gives `Forbidden`, `requiresLogin` gives true and `allowsRetry` gives false. With code 3 the success check is again false both before and after, but now the constant is `Timeout`, `allowsRetry` is true and `requiresLogin` is false.

The awkward case is a code outside 0 to 3, for instance 7, which can arrive if the other side grows a new status. Today that is just unsuccessful. Afterwards it is still unsuccessful, the lookup gives null, and both new questions answer false. I prefer that to guessing `Error`: claiming a retry is useful for a code nobody here understands could send the user round in circles. A null status behaves the same way. The lookup's comment warns about the null, and a private helper, `hasRecovery`, absorbs it for the two yes-or-no methods, so most callers never meet it.

Naming needs a little care. The comment at the top says instances may come from deserialization, so some mapper probably handles this class. Were it one that reads bean properties, a new `getX` or `isX` on the dto could turn up as an extra field in serialized output. `findSupportedStatus`, `allowsRetry` and `requiresLogin` avoid those prefixes. `getRecovery` does follow the getter style, but it sits on the enum beside `getErrorMessage`, and the dto holds no enum field.

One judgement is open to argument: `Error` is described as "Bad Request", and repeating a bad request unchanged often fails again. I follow the message shown to the user, which asks for another attempt, because a retry button that contradicts the text next to it would be worse. The codes, descriptions and messages on the constants stay exactly as they are. The comment at the top needs to mention the new value, and it should name `SupportedStatus` when it speaks of codes 0 to 3, since there are now two enums.

A test should build a status for each of the four codes and pin all four answers: the constant found, success, retry and login. It should add an unknown code and a null status, where the lookup gives null and the other three are false. A further check that no constant other than `Success` has `None` would catch a later failure that is added without a way forward, and one that all codes are distinct would protect the lookup, which returns the first match.

@@ -1,7 +1,9 @@
 /*
  * Mirrors AtgAdapterDto for a separate adapter: it holds one Status, builds error, forbidden and
- * timeout responses from its own SupportedStatus constants, and tests success by status code. The
- * enum defines codes 0 to 3 and has no NoConnection constant. No factory here builds a Success
+ * timeout responses from its own SupportedStatus constants, and tests success by status code. Each
+ * constant also names the Recovery that its message asks for, so a failed response can say whether
+ * to offer another attempt or a login. The SupportedStatus enum defines codes 0 to 3 and has no
+ * NoConnection constant; Recovery is not copied into Status. No factory here builds a Success
  * response, so a successful instance has to come from setStatus or from deserialization. Because
  * the enum is separate, its codes are not tied to AtgAdapterDto's.
  */
@@ -53,22 +55,67 @@
      * is not successful.
      */
     public boolean isSuccessful() {
-        return this.status != null && SupportedStatus.Success.getStatusCode() == this.status.getStatusCode();
+        return findSupportedStatus() == SupportedStatus.Success;
+    }
+
+    /**
+     * Looks up the constant that has the held status code. Gives null when there is no status or
+     * when no constant has its code.
+     */
+    public SupportedStatus findSupportedStatus() {
+        if (this.status == null) {
+            return null;
+        }
+        for (SupportedStatus supportedStatus : SupportedStatus.values()) {
+            if (supportedStatus.getStatusCode() == this.status.getStatusCode()) {
+                return supportedStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the failures whose message asks the user to try again. An unknown code gives false.
+     */
+    public boolean allowsRetry() {
+        return hasRecovery(Recovery.Retry);
+    }
+
+    /**
+     * True when the user has to log in before continuing. An unknown code gives false.
+     */
+    public boolean requiresLogin() {
+        return hasRecovery(Recovery.Login);
+    }
+
+    private boolean hasRecovery(Recovery recovery) {
+        SupportedStatus supportedStatus = findSupportedStatus();
+        return supportedStatus != null && supportedStatus.getRecovery() == recovery;
     }
 
     public String toString() {
         return "TurnToAdapterDto{status=" + this.status + '}';
     }
 
+    /**
+     * What the user can do about a status. It must agree with the constant's error message.
+     */
+    public enum Recovery {
+        None,
+        Retry,
+        Login
+    }
+
     public enum SupportedStatus {
-        Success(0, "Ok", null),
-        Error(1, "Bad Request", "Ocurrió un error, favor de intentarlo nuevamente."),
-        Forbidden(2, "Forbidden", "Por favor inicia sesión antes de continuar."),
-        Timeout(3, "Timeout", "Ocurrió un error con el servidor, por favor inténtalo nuevamente.");
+        Success(0, "Ok", null, Recovery.None),
+        Error(1, "Bad Request", "Ocurrió un error, favor de intentarlo nuevamente.", Recovery.Retry),
+        Forbidden(2, "Forbidden", "Por favor inicia sesión antes de continuar.", Recovery.Login),
+        Timeout(3, "Timeout", "Ocurrió un error con el servidor, por favor inténtalo nuevamente.", Recovery.Retry);
         
         private String errorMessage;
         private int statusCode;
         private String statusDescription;
+        private Recovery recovery;
 
         public int getStatusCode() {
             return this.statusCode;
@@ -82,10 +129,15 @@
             return this.errorMessage;
         }
 
-        SupportedStatus(int statusCode, String statusDescription, String errorMessage) {
+        public Recovery getRecovery() {
+            return this.recovery;
+        }
+
+        SupportedStatus(int statusCode, String statusDescription, String errorMessage, Recovery recovery) {
             this.statusCode = statusCode;
             this.statusDescription = statusDescription;
             this.errorMessage = errorMessage;
+            this.recovery = recovery;
         }
 
         @Override
